The board size slider in the game settings dialog gives no numbers. While the player drags it, nothing shows which size is picked, and the labels at its two ends never get text from the settings, so they cannot reflect the real range. The difficulty slider already shows a live "level N" caption. The board size slider should do the same: show the chosen size as it moves, and mark its ends with the actual smallest and largest values. Nothing should change when a game turns board size off.

When `settings.UseBoardSize` is true, `showDefault` sets up the board size bar with only two calls: `setMax(settings.MaxBoardSize)` and `setProgress(settings.getBoardSizeValue())`. The method also looks up `boardSizeDesc`, `boardSizeMinValue` and `boardSizeMaxValue`, but it only uses them in the other branch, where it hides all four views. So when the feature is on, those three text views keep whatever text the layout gives them. No listener is attached to the board size bar, so dragging it changes nothing else on screen.

The difficulty bar works differently. It gets a caption built from the `term_stats_level` translation plus the level, and an `OnSeekBarChangeListener` rewrites that caption in `onProgressChanged`. The board size bar should behave the same way, because its value is just as abstract to a player as a difficulty number.

The range is simple because the existing comment spells it out: the bar runs from 0 to `MaxBoardSize`, and the stored size is used as the position with no offset. The OK handler relies on this too and saves `boardSizeSeekBar.getProgress()` straight into `setBoardSizeValue`. So the end labels should read "0" and `String.valueOf(settings.MaxBoardSize)`, and the live value is just the progress. Unlike difficulty, no conversion helper is needed.

For the caption I have no resource for a "size" term. The layout already gives `boardSizeDesc` a description, so I read that text once with `getText()` and keep it in a final local. The caption is that text plus the current size, joined by a single space like the level caption. I must keep the original description rather than re-read the view each time. Otherwise every move would append another number to the one before. I put the formatting in a small private static helper, so the first caption and the listener cannot drift apart the way two copies of the concatenation could. The helper is private and new, so no caller is affected.

I considered reusing the difficulty listener object and branching on which bar sent the event. The two bars update different labels with different formats, so a second anonymous listener in the same style is clearer. It also stays inside the `else` branch, where the feature is known to be on. The listener has to reach `boardSizeDesc` from an anonymous class, so that local must become final. The other three locals can stay as they are.

One edge case is a stored size above `MaxBoardSize`. The bar clamps the progress to its maximum. To keep the first caption honest, I read `boardSizeSeekBar.getProgress()` after `setProgress`, not `settings.getBoardSizeValue()`. That way the caption shows the value the bar holds, which is also the value the OK handler will save. The listener is attached after `setProgress`, so setting up the bar does not fire a change event. The caption is set once on purpose, before the listener exists.

For an example, take `MaxBoardSize` 12 and a stored size of 8. Today the bar sits at position 8 of 12, the description shows only its layout text, and the end labels show whatever the layout hard-codes. With the new lines, the ends read "0" and "12", and the description reads its layout text followed by " 8". Dragging to position 10 changes it to the layout text followed by " 10". With a stored size of 15 and the same maximum, the bar clamps to 12 and the caption shows 12.

When `UseBoardSize` is false, that branch stays as it is: the four views are still hidden and nothing is loaded. The OK handler likewise still skips the board size then. The difficulty caption, its listener and the skin link stay unchanged. The calls from the triangles activity and from the checkers dialog test keep the same signature and behaviour, apart from the new text on the board size views.

The file's header comment describes what the dialog does, so I add a sentence there saying that the difficulty and board size bars each carry a caption that follows the bar. The existing comment on the board size range stays true. I extend it to say that the end labels show exactly those two numbers.

A test should open the dialog with `UseBoardSize` on and a known `MaxBoardSize` and size. It should check that `boardSizeMinValue` reads "0" and `boardSizeMaxValue` reads the maximum, and that the description ends with the stored size. After moving the bar, the description should end with the new position and carry no leftover number from before. A second case should store a size above the maximum and expect the clamped value in the caption. A third, with the feature off, should confirm the views are still hidden.

@@ -5,6 +5,7 @@
  * flags disable. On OK, the handler reads the controls back, converts the difficulty bar position
  * into a difficulty value, calls the optional listener, and dismisses the dialog. The difficulty
  * helpers map between bar positions starting at zero and the settings' own difficulty range.
+ * The difficulty and board size bars each carry a caption that follows the bar as it moves.
  */
 package elmelio.ui.games;
 
@@ -121,6 +122,15 @@
 	protected static int getDifficultyFromProgress(GameSettings settings,
 			int progress) {
 		return settings.MinDifficultyValue + progress;
+	}
+
+	/**
+	 * Builds the board size caption from the layout's description and the size under the bar,
+	 * e.g. a description followed by size 8 gives the description, a space and 8.
+	 */
+	private static String getBoardSizeLabel(CharSequence description,
+			int size) {
+		return description + " " + size;
 	}
 
 	public static void showDefault(Context context, GameSettings settings) {
@@ -200,7 +210,7 @@
 
 		difficultyBox.setOnSeekBarChangeListener(difficultyChangeListener);
 
-		TextView boardSizeDesc = (TextView) defaultDialog
+		final TextView boardSizeDesc = (TextView) defaultDialog
 				.findViewById(R.id.boardSizeDesc);
 		SeekBar boardSizeSeekBar = (SeekBar) defaultDialog
 				.findViewById(R.id.boardSizeSeekBar);
@@ -216,9 +226,37 @@
 			boardSizeMaxValue.setVisibility(View.GONE);
 		} else {
 			// The bar range is 0 to MaxBoardSize, and the stored size is used as the position
-			// without any offset.
+			// without any offset, so the end labels show exactly those two numbers.
 			boardSizeSeekBar.setMax(settings.MaxBoardSize);
 			boardSizeSeekBar.setProgress(settings.getBoardSizeValue());
+
+			boardSizeMinValue.setText(String.valueOf(0));
+			boardSizeMaxValue.setText(String.valueOf(settings.MaxBoardSize));
+
+			// The layout's description is kept once and the current size is appended to it; the
+			// bar's own position is read back so a stored size beyond the range shows the
+			// clamped value the bar actually holds.
+			final CharSequence boardSizeText = boardSizeDesc.getText();
+			boardSizeDesc.setText(getBoardSizeLabel(boardSizeText,
+					boardSizeSeekBar.getProgress()));
+
+			boardSizeSeekBar
+					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+						@Override
+						public void onStopTrackingTouch(SeekBar seekBar) {
+						}
+
+						@Override
+						public void onStartTrackingTouch(SeekBar seekBar) {
+						}
+
+						@Override
+						public void onProgressChanged(SeekBar seekBar,
+								int progress, boolean fromUser) {
+							boardSizeDesc.setText(getBoardSizeLabel(
+									boardSizeText, progress));
+						}
+					});
 		}
 
 		final TextView linkChooseSkin = (TextView) defaultDialog
